When a quality check upload fails validation, the error often does not say where the problem is. If any attachment lacks a required field, the message names only the field, not which attachment. A null entry in the attachment list crashes with a NullPointerException instead of a validation error. The partitioning and sub-item mismatch errors do not show the values that failed. Errors should point at the offending data.

The check method validates a QualityCheck before upload. Two parts of it give weak feedback. The partitioning and sub-item pairs are compared with IbuildOpenUtils.hasSameLength. On failure they throw an ApiException with ERROR_CODE_ARGUMENTS_MISSING and the text "%s字段的值和%s字段的值必须一一对应", filled only with the two field names. The caller learns that partitioningId and partitioningName disagree but not what was actually sent. The values often come from joined strings built elsewhere, so seeing them is the quickest way to spot the slip.

The attachment loop is weaker. It is a plain for-each that passes bare names like "fileName" and "fileUrl" to RequestCheckUtils.checkNotEmpty. With five attachments, a missing fileUrl on the fourth gives the same message as one on the first. A null element in the list is not reported at all: attachment.getFileName() throws a NullPointerException, which escapes check as something other than an ApiException. Callers expect only an ApiException here, since the method declares it.

For the pairs I keep the error code and the wording, and insert each received value in parentheses after its field name. The message still starts with the same field names, so anyone matching on "partitioningId" or "subItemId" is unaffected. For the attachments I keep the for-each rather than switching to get(i). The list type is best left as an iterable here, and a running counter is enough. Each field name passed to checkNotEmpty gets an "attachmentList[i]." prefix. The original field name stays a suffix of the new text, so a check that looks for "fileName" in the message still finds it. A null element now throws the same ApiException code with the text "attachmentList[i]不能为空", before any getter is touched. I considered silently skipping null elements, but that would let a broken list through validation and fail later on the server, which is worse.

Two examples. Two attachments where the second has an empty fileUrl: today checkNotEmpty receives "fileUrl", and with the change it receives "attachmentList[1].fileUrl". A list whose second entry is null: today check dies with a NullPointerException on getFileName, and with the change it throws ApiException "attachmentList[1]不能为空". For a partitioning pair that hasSameLength rejects, the message now carries both raw values between the field names. The exception type and code stay as they are.

Top-level field checks are untouched. That matters because the existing upload test expects "rectifyUnitName" to be reported for its request, and that path does not change. The comment above the attachment loop needs one extra clause saying that failures name the position. A test should cover a null attachment entry producing an ApiException with the index. It should also cover an empty field on a later attachment reporting its index, and a mismatched sub-item pair whose message includes both values.

@@ -75,8 +75,9 @@
             // values.
             if(!IbuildOpenUtils.hasSameLength(qualityCheck.getPartitioningId(), qualityCheck.getPartitioningName())){
                 throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "partitioningId", "partitioningName"));
+                        String.format("%s字段的值(%s)和%s字段的值(%s)必须一一对应",
+                                "partitioningId", qualityCheck.getPartitioningId(),
+                                "partitioningName", qualityCheck.getPartitioningName()));
             }
 
             // Sub-item fields are optional: if either is empty the pair is skipped, so an id with
@@ -84,22 +85,32 @@
             if(!StringUtils.isEmpty(qualityCheck.getSubItemId()) &&  !StringUtils.isEmpty(qualityCheck.getSubItemName())&&
                     !IbuildOpenUtils.hasSameLength(qualityCheck.getSubItemId(), qualityCheck.getSubItemName())){
                 throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
-                        String.format("%s字段的值和%s字段的值必须一一对应",
-                                "subItemId", "subItemName"));
+                        String.format("%s字段的值(%s)和%s字段的值(%s)必须一一对应",
+                                "subItemId", qualityCheck.getSubItemId(),
+                                "subItemName", qualityCheck.getSubItemName()));
             }
 
             // A null or empty attachment list is allowed; each attachment that is present is
-            // checked in list order.
+            // checked in list order, and a failure names the attachment's position in the list.
             if(null != qualityCheck.getAttachmentList() && 0 < qualityCheck.getAttachmentList().size()){
 
+                int index = 0;
                 for (Attachment attachment : qualityCheck.getAttachmentList()){
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileName(), "fileName" );
+                    if(null == attachment){
+                        throw new ApiException(IbuildOpenConstants.ERROR_CODE_ARGUMENTS_MISSING,
+                                String.format("attachmentList[%d]不能为空", index));
+                    }
+                    String prefix = String.format("attachmentList[%d].", index);
 
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileType(), "fileType" );
+                    RequestCheckUtils.checkNotEmpty(attachment.getFileName(), prefix + "fileName" );
 
-                    RequestCheckUtils.checkNotEmpty(attachment.getFileUrl(), "fileUrl" );
+                    RequestCheckUtils.checkNotEmpty(attachment.getFileType(), prefix + "fileType" );
 
-                    RequestCheckUtils.checkNotEmpty(attachment.getBusinessType(), "businessType" );
+                    RequestCheckUtils.checkNotEmpty(attachment.getFileUrl(), prefix + "fileUrl" );
+
+                    RequestCheckUtils.checkNotEmpty(attachment.getBusinessType(), prefix + "businessType" );
+
+                    index++;
                 }
             }
         }
